The school news list can end up in the wrong state when its requests overlap. If the user pulls to refresh while a load-more is still waiting for its reply, that older reply can arrive after the page number has already gone back to 1. It then clears the list and shows a later page as if it were the first. Two quick load-more triggers also send two pages at once, and they can be appended out of order. The list should have only one page in flight at a time. A refresh asked for during a pending load should wait, drop the stale reply and then load the first page.

Today the load listener changes pageNo and calls loadData straight away. onRefresh sets pageNo to 1 and onLoadMore adds one to it. loadData reads pageNo at that moment and sends it with pageSize. When the reply comes back, taskFinished looks at pageNo again, not at the page that was actually sent. It clears this.items when pageNo is 1 and then appends the reply's items. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still pending.

That is where the trouble comes from. Say pages 1 and 2 are on screen, so pageNo is 2. The user scrolls down, onLoadMore sets pageNo to 3 and asks for page 3. Before that reply arrives the user pulls down, onRefresh sets pageNo to 1 and asks for page 1. Now two replies are on their way, and taskFinished judges both by pageNo, which is 1. If page 3 answers first, the list is cleared and filled with page 3's rows, then cleared again and filled with page 1. That is a flicker but ends correctly. If page 1 answers first, the list ends up holding page 3's rows alone, pageNo stays 1, and the next load-more asks for page 2. Utils.isNotMoreData is also applied to page 3's items, so a short last page can end paging right after a refresh.

The same weakness shows with two load-more triggers in a row. From pageNo 2 they move pageNo to 3 and then 4, and both requests go out. Whichever reply comes back first is appended first, so pages can appear swapped. eventHandle adds a third source of overlap, because a type 2 event calls refreshView.onRefresh() whatever state the list is in.

The replies carry nothing I can match against the request that produced them. taskFinished only receives the TaskType, the result object and isHistory, and every page uses the same task type. So I cannot tell a stale reply apart once two are in flight. The dependable option is to make sure two are never in flight. With one request at a time, the reply that arrives is always the answer to the last request sent.

So I record the page sent in a new field, loadingPageNo. It is set in loadData and is 0 when nothing is pending, and a small isLoading helper reads it. onLoadMore returns at once while a request is pending and leaves pageNo alone. That way an ignored trigger cannot advance the page count. onRefresh handles two cases. If the pending request is already for page 1, the refresh it would start is the same one, so it just returns. If some other page is pending, it sets a refreshPending flag and returns, so the refresh is not lost.

In taskFinished, the task's case first clears loadingPageNo. If refreshPending is set, it drops this reply entirely: no parsing, no stopLoad and no redraw. It then resets pageNo to 1 and calls loadData. Skipping stopLoad keeps the refresh indicator the user pulled up running until the real page 1 reply arrives. That reply reaches the normal branch, which calls stopLoad and so settles both the spinner and any load-more footer. I use break to leave the switch early, which fits the existing case structure. If refreshPending is not set, the reply is handled exactly as now.

I considered tracking a request counter instead of blocking. But a counter only helps if the reply can be tied to its request, and here it cannot. I also considered letting a refresh cancel the pending task through DataLoader. Nothing this class already calls offers cancellation, and I do not want to invent a call. Simply ignoring a refresh during a load-more would avoid the clash, but it would swallow a gesture the user made on purpose. It would also swallow the reload that a type 2 event asks for. Deferring keeps both.

Since pageNo no longer changes while a request is pending, the existing pageNo == 1 check in taskFinished stays correct. pageNo now always equals the page of the reply being handled, so no extra variable is needed. The rest of that branch keeps its behaviour: the not-a-JSONObject path still calls noMoreData and leaves the list as it is, and updataPageData still runs on every handled reply.

Running the first example again under the new rules: pageNo is 2 and a load-more sends page 3, so loadingPageNo is 3. The pull-down finds isLoading true and a page other than 1 pending, so refreshPending becomes true and nothing is sent. When page 3's reply arrives it is dropped, pageNo becomes 1 and page 1 is requested. Its reply clears the list and fills it with page 1, so the next load-more correctly asks for page 2. In the double load-more example, the second trigger finds loadingPageNo at 3 and returns, so only page 3 is sent and pageNo is 3 when it arrives.

One risk is a request that never gets any callback. isLoading would then stay true and block further loads. I expect DataLoader to call taskFinished for failures too, since the existing else branch plainly handles a reply that is not a JSONObject. That still has to be checked for timeouts. The isHistory flag is treated as it is today. If a cached reply were ever delivered before the network one for this task, it would end the pending state early. That also still needs checking, though the class already ignores the flag completely.

The initial load goes through the listener as before. setRefreshing(true) in onCreate probably fires onRefresh with nothing pending, so it behaves exactly as now. The comment there stays true. eventHandle needs no code change because it goes through onRefresh. I update its comment to say that a refresh during a pending load is deferred, and I update the class header comment, which currently says both gestures always call loadData.

A test should pin down several things. A load-more while a request is pending sends nothing and leaves pageNo unchanged. A refresh while page 1 is pending sends nothing extra. A refresh while a later page is pending sends page 1 only after that reply arrives, and the dropped reply leaves items untouched and does not call noMoreData. After the follow-up page 1 reply, items holds exactly that page and pageNo is 1. Plain refresh and load-more without overlap must behave as they do today.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the request parameters are unchanged, and the click handling and adapter setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school news items in a swipe-refresh view whose rows are drawn by four
  * item delegates. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both call
- * loadData, which sends pageNo and pageSize to a DataLoader task. taskFinished parses the reply
- * into the items list that the adapter was built over. Clicking a row raises its view count in
+ * loadData, which sends pageNo and pageSize to a DataLoader task. Only one page is requested at a
+ * time: load-more is ignored while a reply is pending, and a refresh asked for meanwhile waits for
+ * that reply, drops it and then loads page 1. taskFinished parses the reply into the items list
+ * that the adapter was built over. Clicking a row raises its view count in
  * memory and opens it through DataLoader. Type 2 events trigger a refresh and a redraw on the next
  * resume.
  */
@@ -62,6 +64,15 @@
      * Sent unchanged with every request alongside pageNo.
      */
     private int pageSize = 10;// 每页数量
+    /**
+     * Page sent with the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the refresh starts as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -74,6 +85,15 @@
         refreshView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                if (isLoading()) {
+                    // Page 1 already pending: its reply is the refresh, nothing more to send.
+                    // Another page pending: wait for it, so page 1 is never filled from that
+                    // older reply.
+                    if (loadingPageNo != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Going back to page 1 makes taskFinished clear the list before adding the reply.
                 pageNo = 1;
                 loadData();
@@ -81,6 +101,11 @@
 
             @Override
             public void onLoadMore() {
+                // Only one page is requested at a time; a load-more while a request is pending
+                // does nothing and leaves pageNo where it is.
+                if (isLoading()) {
+                    return;
+                }
                 // Advances before the request so loadData sends the next page; e.g. with pages 1
                 // and 2 shown, this sends 3 and the reply is appended.
                 pageNo = pageNo + 1;
@@ -143,6 +168,7 @@
     @Override
     protected void eventHandle(EventMessage message) {
         // Type 2 asks for a reload; updataForce makes the next onResume redraw the list as well.
+        // If a page is still loading, the reload starts once that reply has arrived.
         if (message.getType() == 2) {
             refreshView.onRefresh();
             updataForce = true;
@@ -153,10 +179,19 @@
      * 加载列表项目信息
      */
     private void loadData() {
+        // Remembered until taskFinished, so no second request starts before this one answers.
+        loadingPageNo = pageNo;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_stumessageGetInformations, params, this);
+    }
+
+    /**
+     * Whether a request for some page is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return loadingPageNo > 0;
     }
 
 
@@ -176,6 +211,16 @@
         TaskType taskType = type;
         switch (taskType) {
             case TaskOrMethod_stumessageGetInformations:// 学校要闻
+                loadingPageNo = 0;
+                if (refreshPending) {
+                    // A refresh came in while this page was loading: the reply is dropped unread
+                    // and page 1 is requested in its place. The indicator keeps running until that
+                    // reply arrives.
+                    refreshPending = false;
+                    pageNo = 1;
+                    loadData();
+                    break;
+                }
                 // Stops the loading indicator whether or not the reply is usable.
                 refreshView.stopLoad();
                 if (result instanceof JSONObject) {
